A supplier built from a kind gives no way to tell what calling it will do. Some kinds return Unit, some return an object, one returns null, one returns the current time, three throw, and every unlisted kind returns a plain message string. A caller holding one of these suppliers, or deciding which kind to pass, has to invoke it and see what happens. We want to be able to ask, for a given kind or instance and without invoking it, which of these outcomes it produces. The values `invoke()` returns must stay exactly as they are.

Right now the class is one switch over `kind` inside `invoke()`. The header comment already sorts the results into families: Unit, static field values, freshly built objects, serializers from static factories, the clock time, null, a thrown exception, and the fallback message for anything outside 0 to 28. That sorting exists only in prose and in the shape of the switch. Nothing in code exposes it, so anything that receives a `DefaultProviderSupplier` can only find out what it gets by calling `invoke()`. For kinds 2, 3 and 5 that call throws.

The case 22 comment says callers using that kind "must accept a null result". That puts the burden on every caller and gives them no way to check. Likewise, a kind such as 29, which the startup code uses as a lazy log message, depends on the default branch returning a string rather than throwing. Today nothing states that except the header and the comment on the default branch.

What I want is a read-only classification that mirrors the switch: a small public enum of outcomes, a static `shapeOf(int)` that takes a bare kind, and an instance `resultShape()` that reports the kind fixed at construction. The static form matters because a caller often decides which kind to pass before building anything. The instance form matters because most code only holds the supplier object.

I keep the categories to what the lines actually show. UNIT covers 0, 4, 11, 18, 19, 20, 27 and 28, which all return `Unit.INSTANCE`. THROWS covers 2, 3 and 5. Case 2 throws through `composeRuntimeError`, and its own comment says the trailing throw never runs. NULL is 22, and CLOCK_MILLIS is 25, which boxes `System.currentTimeMillis()`. MESSAGE is the default branch.

Everything else goes into a single VALUE bucket: 1, 6 to 10, 12 to 17, 21, 23, 24 and 26. I deliberately do not split VALUE into "same object every call" and "fresh object every call". The comments show that 21, 23 and 24 construct new objects. But I cannot tell from this file whether the calls in kinds 1 and 26 return shared or new values, so any such split would be a guess. The enum's comment says outright that VALUE makes no promise about identity across calls.

An alternative the code suggests is to change `invoke()` itself, for instance to stop throwing or to return a sentinel instead of null. That would change results callers rely on today. `ComposableContentLambda` stores kind 19's supplier as a remembered value, `SharedUiHelpers` builds kinds 27 and 28, and `AppStartupTask` passes kind 29 to the logger expecting the message text. A purely descriptive query leaves all of those untouched. I also considered deriving the shape by calling `invoke()` and inspecting the result. That runs side effects, builds throwaway objects, and has to catch exceptions, so it defeats the purpose of asking beforehand.

The weak point is duplication: the classification switch has to stay in step with the one in `invoke()`. I place `shapeOf` directly below `invoke()` and say in its comment that every kind handled there must appear here with the same outcome. The default branch comment also gains a sentence noting that `shapeOf` reports MESSAGE for the same kinds. The header gains a sentence pointing readers at the two methods, and the case 22 comment now says the null can be checked up front instead of only being tolerated.

Edge cases follow from the shared default. Negative kinds and anything above 28 fall through in both switches, so `shapeOf(-1)` and `shapeOf(29)` give MESSAGE. In the same way, `invoke()` returns "startup reconcile failed" for them. Kind 26 stays VALUE even though I cannot say what `sd.g_2.b.b()` produces. VALUE only means "some object that is not one of the other shapes", and I word the enum constant's comment that way rather than promising non-null.

Two examples. With kind 22, `invoke()` returns null today and still does. Before, a caller could learn that only by calling it, but now `new DefaultProviderSupplier(22).resultShape()` gives NULL. With kind 3, `invoke()` throws `IllegalStateException` with "CompositionLocal LocalHostDefaultProvider not present" both before and after. `shapeOf(3)` now gives THROWS without anything being thrown.

Nothing else in the class changes. The `kind` field and the constructor keep their names and signatures, `invoke()` keeps every case, message and exception, and no imports are needed, since the enum is nested and the new methods use only plain switches. Existing callers compile and behave as before because they never see the new members unless they call them.

A test should pin the whole table. For every kind from 0 to 28, plus a negative value and 29, invoke a supplier, catching any exception, and check that the observed outcome matches `shapeOf`. That means Unit for UNIT, null for NULL, a Long for CLOCK_MILLIS, a thrown exception for THROWS, the message string for MESSAGE, and some other object for VALUE. Such a test would catch anyone adding a case to `invoke()` without updating the classifier. It should also assert that `resultShape()` equals `shapeOf(kind)` for the same instance.

@@ -4,6 +4,9 @@
  * current clock time, null, or a thrown exception. The kind is fixed at construction, so an
  * instance always takes the same branch. Only the time and the newly constructed objects differ
  * between calls. Any kind outside 0 to 28 falls through to a plain message string.
+ *
+ * Callers can learn which of these outcomes a kind produces, without invoking it, through
+ * resultShape() on an instance or shapeOf(int) on a bare kind.
  */
 package app.raffle2;
 
@@ -26,6 +29,14 @@
 
     public DefaultProviderSupplier(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Reports the shape of what invoke() produces for this instance's kind. Because the kind is
+     * fixed at construction, the answer never changes for a given instance.
+     */
+    public final ResultShape resultShape() {
+        return shapeOf(this.kind);
     }
 
     @Override
@@ -82,7 +93,8 @@
                 return new z1_2(q0_2.c(1308617531));
             case 22:
                 g3_2 compositionLocal = q0.p_2.a;
-                // Kind 22 returns null, so callers using it must accept a null result.
+                // Kind 22 returns null, so callers using it must accept a null result; shapeOf(22)
+                // reports NULL so this can be checked up front.
                 return null;
             case 23:
                 // Kinds 23 and 24 each create a fresh y3.o_2 from 0L.
@@ -101,8 +113,73 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind not listed, including negatives and values above 28; it
-                // returns the message rather than throwing.
+                // returns the message rather than throwing. shapeOf reports MESSAGE for the same
+                // kinds.
                 return "startup reconcile failed";
         }
     }
+
+    /*
+     * Classifies a kind without building a supplier. Must be kept in step with the switch in
+     * invoke(): every kind handled there appears here with the same outcome.
+     */
+    public static ResultShape shapeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+                return ResultShape.UNIT;
+            case 2:
+            case 3:
+            case 5:
+                return ResultShape.THROWS;
+            case 22:
+                return ResultShape.NULL;
+            case 25:
+                return ResultShape.CLOCK_MILLIS;
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return ResultShape.VALUE;
+            default:
+                return ResultShape.MESSAGE;
+        }
+    }
+
+    /*
+     * What invoke() does for a given kind. VALUE says nothing about whether the same object comes
+     * back on the next call.
+     */
+    public enum ResultShape {
+        // Returns Unit.INSTANCE.
+        UNIT,
+        // Returns some other object: not Unit, not a clock reading and not the message string.
+        VALUE,
+        // Returns null.
+        NULL,
+        // Returns the current wall-clock milliseconds as a boxed Long.
+        CLOCK_MILLIS,
+        // Throws instead of returning.
+        THROWS,
+        // Returns the fallback message string used for kinds outside 0 to 28.
+        MESSAGE
+    }
 }
